The advance fee filter screen lets a user pick a start date that falls after the end date, for both the plan dates and the occurrence dates. Each picker stores its own date without looking at the other one, so the screen can hold a backwards range that no record can sensibly match. After any date choice, the pair should describe a valid range. The date just picked wins, and the other date of that pair follows to the same day, on screen too. Same-day ranges, unspecified dates and the other pair must stay as they are.

Each of the four date callbacks does the same small thing today. Once the date is known not to be null, it writes that date into one field of queryParams and puts the formatted text on the matching row. None of them reads the other date of its pair. The plan start callback never asks what the plan end is, and the same goes for the other three.

That independence is the cause of the problem. A start and an end only mean something together, but the code treats them as two unrelated values. Nothing at the moment of choice stops the start from landing after the end, and both labels then show the contradiction as if it were a normal filter. A query built from it most likely comes back empty, which a user can easily read as having no advance fees at all.

Take a plan range of 2024-03-01 to 2024-03-31 and let the user pick 2024-04-10 as the start. The present lines store 2024-04-10 as the start, redraw that row and stop, so the filter reads 2024-04-10 to 2024-03-31. With the new lines the start is stored in the same way, the end is found to be on an earlier day, and both the stored end and its row become 2024-04-10. The user then has a one-day range and can extend the end from there.

The mirror case works in the other direction. With an occurrence range of 2024-05-10 to 2024-05-20, picking 2024-05-02 as the end currently leaves a start that is eight days later than the end. After the change the start moves back to 2024-05-02. In both cases the date the user has just touched is kept exactly as chosen, and only the one they did not touch gives way.

I considered refusing the choice instead, with a message or by silently ignoring it. Refusing makes a common action awkward: to move a range from March to April, the user would have to know to change the end first, because starting with the start would be rejected. Ignoring the pick silently is worse, because the dialog would close and nothing would happen. Letting the other date follow needs no new text and always leaves a usable filter.

Swapping the two values is another possibility, and I reject it too. If the user picks 2024-04-10 in the start row and the screen puts that date in the end row, the row they clicked shows something they did not choose. Checking only when the query is submitted would also be late, since the labels would have been wrong all along. The callbacks are where the contradiction is created, so that is where it should be resolved.

The comparison has to work on calendar days and not on raw instants. The rows show dates as yyyy-MM-dd, so a day is the finest unit the user can see. The Date values may still carry a time of day, because I have no guarantee that the dialog or the default values cut it off. If the occurrence end is stored as 2024-05-20 at 15:00 and the picked start arrives as 2024-05-20 at 18:00, comparing instants would call the pair backwards. Comparing year and then day of year leaves it alone, which is right for a same-day range.

I could compare the formatted texts, since that pattern sorts in date order. I prefer Calendar, because the check then does not depend on what the formatting helper gives back for unusual input, and it needs only one import from the standard library. It uses the device's default time zone, which is probably also what the labels are formatted in. That is worth a quick check in the date utility.

An unspecified date must not be turned into a real one. The comment in bindParams says that occurrence dates fall back to a placeholder when their text is empty, so an open end is a legitimate state for that pair. The day comparison therefore answers false when either date is null. If the user picks an occurrence start of 2024-02-05 with no end set, the end stays null and its row keeps its placeholder. The same rule covers the plan pair without a special case.

When the other date follows, I give it its own Date made from the same milliseconds, not the very same object. Date is mutable, and two fields sharing one instance would let a later change to one silently alter the other. I know of no code that does this, but the copy costs nothing and keeps the two fields as independent as they are today.

The stored value and the label have to move together. If only queryParams were corrected, the screen would show one range and the query would use another, which is harder to understand than the original fault. So each of the four methods updates both for the picked date, and again for the dragged one when that applies. They go through the queryParams field each time, so they act on whichever object is being edited at that moment.

I want one method per date row, not a single generic one. The two pairs use different setters and different rows, and passing all of those around would hide a simple rule behind a long parameter list. Each callback keeps its null check and hands the date over, so a null date still changes nothing. The header comment says that a row edits one field and updates that row's label, which would no longer be the whole truth, so it has to mention the other date of the pair.

A filter may also arrive already backwards, since FeeAdvanceQueryActivity passes its params in when it creates this fragment. I leave such input as it is on opening, because correcting it without any user action would mean guessing which of the two dates is the intended one. The first pick in that pair settles it: whatever the user chooses is compared with the stored partner afterwards, so the pair is valid from then on.

A test should pin down each of the four rows. Picking a start after the end moves the end, and picking an end before the start moves the start, with the stored values and both labels checked. Same-day dates with different times should leave the partner's exact value untouched, and a null partner should stay null. A case across a year boundary is useful too: a start of 2024-12-30 with an end of 2025-01-02 must count as valid even though the day of year is smaller. Finally, changing one pair should leave the other pair alone.

@@ -1,8 +1,10 @@
 /*
  * Edits the advance fee filters: two plan dates, two occurrence dates and an expense category.
- * Each row's content click edits one field of queryParams. The date rows open a date dialog seeded
- * with the current value, and the category row opens a tree list. Each accepted choice updates
- * queryParams and that row's label together, and bindParams redraws every label from a params
+ * Each row's content click edits its own field of queryParams. The date rows open a date dialog
+ * seeded with the current value, and the category row opens a tree list. Each accepted choice
+ * updates queryParams and that row's label together. A date choice that would leave its pair with
+ * the start after the end also moves the other date of that pair, in queryParams and on its label,
+ * to the day just picked. bindParams redraws every label from a params
  * object. The base query fragment obtains the edited object through getQueryParams, and resetQuery
  * swaps in fresh defaults.
  */
@@ -30,6 +32,7 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeeAdvanceQueryFragment extends BaseQueryFragment {
@@ -81,8 +84,7 @@
                         // A null date leaves both the stored value and the label untouched.
                         // Cancelling does the same, since onCancel is empty.
                         if (date != null) {
-                            queryParams.setPlanStartTime(date);
-                            mSlvPlanStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                            applyPlanStartTime(date);
                         }
                     }
 
@@ -101,8 +103,7 @@
                     @Override
                     public void onDateSet(Date date) {
                         if (date != null) {
-                            queryParams.setPlanEndTime(date);
-                            mSlvPlanEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                            applyPlanEndTime(date);
                         }
                     }
 
@@ -123,8 +124,7 @@
                             @Override
                             public void onDateSet(Date date) {
                                 if (date != null) {
-                                    queryParams.setOccurrenceStartTime(date);
-                                    mSlvOccurrenceStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                                    applyOccurrenceStartTime(date);
                                 }
                             }
 
@@ -143,8 +143,7 @@
                             @Override
                             public void onDateSet(Date date) {
                                 if (date != null) {
-                                    queryParams.setOccurrenceEndTime(date);
-                                    mSlvOccurrenceEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                                    applyOccurrenceEndTime(date);
                                 }
                             }
 
@@ -168,6 +167,76 @@
                                 params, false), 1);
             }
         });
+    }
+
+    /**
+     * Stores the picked plan start date and redraws its row. A plan end date on an earlier day
+     * follows to the picked day.
+     */
+    private void applyPlanStartTime(Date date) {
+        queryParams.setPlanStartTime(date);
+        mSlvPlanStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+        if (isEarlierDay(queryParams.getPlanEndTime(), date)) {
+            queryParams.setPlanEndTime(new Date(date.getTime()));
+            mSlvPlanEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Stores the picked plan end date and redraws its row. A plan start date on a later day
+     * follows to the picked day.
+     */
+    private void applyPlanEndTime(Date date) {
+        queryParams.setPlanEndTime(date);
+        mSlvPlanEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+        if (isEarlierDay(date, queryParams.getPlanStartTime())) {
+            queryParams.setPlanStartTime(new Date(date.getTime()));
+            mSlvPlanStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Stores the picked occurrence start date and redraws its row. An occurrence end date on an
+     * earlier day follows to the picked day; an unspecified one stays unspecified.
+     */
+    private void applyOccurrenceStartTime(Date date) {
+        queryParams.setOccurrenceStartTime(date);
+        mSlvOccurrenceStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+        if (isEarlierDay(queryParams.getOccurrenceEndTime(), date)) {
+            queryParams.setOccurrenceEndTime(new Date(date.getTime()));
+            mSlvOccurrenceEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Stores the picked occurrence end date and redraws its row. An occurrence start date on a
+     * later day follows to the picked day; an unspecified one stays unspecified.
+     */
+    private void applyOccurrenceEndTime(Date date) {
+        queryParams.setOccurrenceEndTime(date);
+        mSlvOccurrenceEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+        if (isEarlierDay(date, queryParams.getOccurrenceStartTime())) {
+            queryParams.setOccurrenceStartTime(new Date(date.getTime()));
+            mSlvOccurrenceStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Tells whether first falls on an earlier calendar day than second. The time of day is
+     * ignored because the rows only show days. A null date has no order, so the answer is false.
+     */
+    private boolean isEarlierDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) < secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void bindParams(FeeAdvanceQueryParams params) {
